A wing that has been told to hold still does not always do so. The first-show animation can go to a wing whose `state` flag rules motion out, which uses up the once-per-process slot. Such a wing also still shrinks when pressed. The wing ignores the system animator scale, and `isAnimationDisabled` keeps its first reading, so turning animations off in system settings and coming back changes nothing.

Make every motion decision in the wing follow the same rule, including the system setting. Pick up changes to that setting when the screen resumes, and restart running wing animation when reduce-motion flips.

The wing already has a rule for holding still. The comment above the `hasMotion` decision says that motion is ruled out whenever `reduceMotion` or `state` is true, and the condition below it checks both. The trouble is that this is the only one of the wing's motion decisions that applies the whole rule. The others apply half of it or none, so a wing that should be still can move anyway.

The first-show decision is the clearest case. It is `gradientBlurEnabled && !reduceMotion && !ActiveConfig.claimed`, with no mention of `state`. The comment above it says the slot goes to the first wing that has motion allowed, so the comment and the condition disagree. When the condition holds, `ActiveConfig.claimed` becomes true, and that flag is static, so a wing that may not move can take the animation away from every later wing in the process.

With values: take `gradientBlurEnabled` true, `reduceMotion` false, `state` true and `claimed` false. Today `firstShow` comes out true, `claimed` flips to true, and `reset` receives both `state` true and `firstShow` true, which contradict each other. With `state` included, `firstShow` is false, `claimed` stays false, and the next wing that really may move gets the animation. With `state` false and the rest unchanged, both versions give true, so the ordinary path is unaffected.

The press effect has the same gap. The target scale is 0.97 when the collected value is true and an action exists, and 1.0 otherwise. Neither motion flag is consulted, so a pressed wing springs down and back even under reduce-motion. I want the target to stay at 1.0 whenever motion is not allowed. I considered jumping to 0.97 without the spring, but that is still a visible size change on touch, and the spring call would need a second animation spec. Leaving the target alone is simpler and matches what the flag asks for. This does take the scale cue away from a still wing, which is why the task names it.

The third gap is where `reduceMotion` comes from. The wing reads only the local at `e02.a`. If that local is false while the system animator scale is zero, the wing considers itself free to move. Whether whoever provides the local already folds in the system setting still has to be checked. If it does, combining the two is harmless; if it does not, this closes a real hole. Either way the wing no longer depends on it.

The system scale itself is read in `isAnimationDisabled`, and the reading is kept in a composer slot that is refreshed only when `composer.f(ctx)` reports a changed context. Someone who leaves the app, turns animations off and returns normally still has the same context. Suppose the scale was 1.0 at first, so the stored value is false. After the scale becomes 0.0, the context check is false, the slot is not empty, and the method keeps going by the stale false. The about screen uses this result both as its reduce-motion flag and, negated, as its animated flag, so both stay wrong there.

Resuming is the natural moment to read the setting again. The wing already derives `resumed` from the lifecycle state, so I can use that same expression as a second key for the slot. In the example, leaving the resumed state triggers a reading, which is harmless, and coming back triggers another, which sees 0.0 and stores true. The cost is one settings lookup per lifecycle flip, not one per recomposition.

The alternative is a content observer on the setting. It would also catch a change made while the screen stays resumed, for instance with the settings open in a second window. But it needs registration and disposal tied to composition, and a callback that writes state, which is a lot of machinery for a setting people rarely touch. I accept that limit: a change made without the screen losing its resumed state is picked up at the next resume or context change.

Both the wing and `isAnimationDisabled` need the same reading, so I move it into a private helper that takes `resumed`, with the lifecycle check in a second helper. I do not call `isAnimationDisabled` from the wing, because it also consults the motion settings local, and that would bring in a source the wing does not use today. Sharing only the system reading keeps the change narrow. `isAnimationDisabled` keeps its signature and its fallback to the settings flag.

Composer slots need some care here. The helper consumes slots, so it has to run on every pass through the composing branch and must never sit behind a short-circuit. That is why its result goes into a variable before being combined with the local. Inside the helper, the context check and the resumed check likewise each get their own variable, so the second one always runs. The `resumed` calculation has to move above the first-show decision, and its old place goes away, so the lifecycle state is collected once in the wing.

Widening `reduceMotion` exposes one more weakness. The `WingAnimationEffect` is rebuilt when `reduceMotion` changes, because `recreate` includes it, but the array that decides whether a new `z82` is stored does not contain it. `useChromeShader` is there and is fed from `hasMotion`, yet for a style with no animation, glow or drift `hasMotion` is false both before and after the flip. The rebuilt effect can then sit unused while the earlier one carries on, probably still running with the old flag. `reduceMotion` therefore belongs among the keys.

That addition has a trap next to it: the keys are copied with a fixed length of 7. An eighth entry at the end would be silently dropped, and the change would look right while doing nothing. I take the length from the array itself and reword the comment that speaks of seven keys, so the two cannot drift apart again. `state` is already a key, so flips of that flag need nothing further.

Failure handling stays as it is. A missing setting still reads as 1.0 and counts as animations on, and a throwable from the lookup still becomes false, leaving the caller's own flag to decide. There is one edge to accept: first show is decided only when the animation state is created, so a wing created while still does not get it later if `state` becomes false. The slot simply remains for the next wing that may move.

A test should pin down the first-show rule with `state` true followed by a second wing with `state` false, expecting `claimed` to stay false after the first and turn true after the second. It should check that the scale target stays 1.0 under either flag and is still 0.97 when motion is allowed and an action exists. For the setting, it should change the scale from 1.0 to 0.0, move the lifecycle away from RESUMED and back, and expect `isAnimationDisabled` to return true with the same context. A last case should flip `reduceMotion` on a wing with a motionless style and expect the effect to restart.

@@ -245,7 +245,14 @@
             } else {
                 wingSeat = seat;
             }
-            final boolean reduceMotion = (Boolean) $composer.j(e02.a);
+            final boolean resumed = isResumed($composer);
+            // The animator check uses composer slots, so it runs on every pass and is never placed
+            // behind a short-circuit.
+            final boolean animatorOff = isAnimatorOff($composer, resumed);
+            final boolean reduceMotion = (Boolean) $composer.j(e02.a) || animatorOff;
+            // The one rule for holding still. The first-show animation, the shader and the press
+            // scale below all follow it.
+            final boolean motionAllowed = !reduceMotion && !state;
             Object it$iv = $composer.L();
             if (it$iv == empty) {
                 it$iv = new VpnMarkerIcons();
@@ -263,8 +270,9 @@
                 SkyState anim = new SkyState();
                 // firstShow is worked out only when the animation state is first created. The
                 // first wing that has gradientBlurEnabled on and motion allowed sets the static
-                // flag, so later wings start with firstShow false.
-                boolean firstShow = gradientBlurEnabled && !reduceMotion && !ActiveConfig.claimed;
+                // flag, so later wings start with firstShow false. A wing that has to hold still
+                // leaves the flag alone, so the animation is kept for a wing that can play it.
+                boolean firstShow = gradientBlurEnabled && motionAllowed && !ActiveConfig.claimed;
                 if (firstShow) {
                     ActiveConfig.claimed = true;
                 }
@@ -283,8 +291,6 @@
                 $composer.g0(it$iv$iv4);
             }
             final ClockTracker clock = (ClockTracker) it$iv$iv4;
-            // Lifecycle.State places RESUMED last, so only the RESUMED state makes this true.
-            boolean resumed = ((androidx.lifecycle.Lifecycle.State) p61.A(r81.q(((ke2) $composer.j(dg2.a)).g().i), $composer).getValue()).compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
             final ph1 haptics = (ph1) $composer.j(db0.l);
             final boolean isRtl = $composer.j(db0.n) == e92.Rtl;
             zu0 density = (zu0) $composer.j(db0.h);
@@ -298,9 +304,9 @@
             }
             final GlowParams glowParams = (GlowParams) it$iv$iv5;
             boolean hasMotion;
-            // Motion is ruled out whenever reduceMotion or state is true. Otherwise the resolved
+            // A wing that has to hold still never has motion. For any other wing the resolved
             // style must be animated, or have a positive glow or drift.
-            if (!reduceMotion && !state) {
+            if (motionAllowed) {
                 WingMotionStyle[] styles = WingMotionStyle.ALL;
                 WingMotionStyle style = SurfaceStyleResolver.resolve(seatType, wingSeat);
                 hasMotion = style.animated || style.glow > 0.0F || style.drift > 0.0F;
@@ -317,7 +323,9 @@
                 $composer.g0(it$iv2);
             }
             final long[] scope = (long[]) it$iv2;
-            Object[] keys = {seatType, wingSeat, state, resumed, count, selectedIndex, useChromeShader};
+            // reduceMotion is a key of its own, because useChromeShader need not change with it when
+            // the resolved style has no motion to begin with.
+            Object[] keys = {seatType, wingSeat, state, resumed, count, selectedIndex, useChromeShader, reduceMotion};
             boolean recreate = $composer.g(reduceMotion) | $composer.h(scope) | $composer.h(wingAnim);
             int seatBits = $dirty & 14;
             // seatBits == 4 and the state bits equal to 8388608 are the values set when those
@@ -331,10 +339,10 @@
             }
             ud1 effectFn$iv$iv = (ud1) modifierChain$iv;
             kj0 scope$iv$iv = $composer.R;
-            Object[] values$iv$iv$iv = Arrays.copyOf(keys, 7);
+            Object[] values$iv$iv$iv = Arrays.copyOf(keys, keys.length);
             boolean keysChanged = false;
-            // Each of the seven keys goes through composer.f. If any one returns true, a new z82
-            // is stored around the current effect.
+            // Every key goes through composer.f. If any one returns true, a new z82 is stored
+            // around the current effect.
             for (Object key$iv$iv$iv : values$iv$iv$iv) {
                 keysChanged |= $composer.f(key$iv$iv$iv);
             }
@@ -357,9 +365,11 @@
                 $composer.g0(key$iv);
             }
             ie3.e((ud1) key$iv, $composer, bus);
-            // The wing shrinks to 0.97 only while the collected state is true and an action
-            // exists. Without an action it stays at 1.0.
-            float targetScale = ((Boolean) collectAsState$iv.getValue()).booleanValue() && action != null ? 0.97F : 1.0F;
+            // The wing shrinks to 0.97 only while the collected state is true, an action exists
+            // and motion is allowed. Without an action, or when it has to hold still, it stays at
+            // 1.0.
+            boolean canShrink = motionAllowed && action != null;
+            float targetScale = canShrink && ((Boolean) collectAsState$iv.getValue()).booleanValue() ? 0.97F : 1.0F;
             Float threshold = 0.0005F;
             final b64 clickSpring = dh.b(targetScale, new n54(0.8F, 380.0F, threshold), "wingSeat", $composer, 3120, 20);
             Object next$iv2 = $composer.L();
@@ -434,17 +444,30 @@
         }
     }
 
-    /// Returns true when the system animator duration scale is zero;
-    /// otherwise returns the reduce-motion flag from the motion settings local.
-    /// The system setting is read again only when the context changes.
-    public static final boolean isAnimationDisabled(qe1 composer) {
+    /**
+     * Returns true while the current lifecycle owner is in the RESUMED state. The state is
+     * collected, so the caller is composed again when it changes.
+     */
+    private static boolean isResumed(qe1 composer) {
+        androidx.lifecycle.Lifecycle.State current = (androidx.lifecycle.Lifecycle.State) p61.A(r81.q(((ke2) composer.j(dg2.a)).g().i), composer).getValue();
+        // Lifecycle.State places RESUMED last, so only the RESUMED state makes this true.
+        return current.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Returns true when the system animator duration scale is zero. The reading is kept in a
+     * composer slot. It is taken again when the context changes or when resumed flips, so a
+     * change made in the system settings is seen once the user comes back to the screen.
+     */
+    private static boolean isAnimatorOff(qe1 composer, boolean resumed) {
         Context ctx = (Context) composer.j(uc.b);
+        // Both checks use a composer slot, so each one runs on every call.
         boolean contextChanged = composer.f(ctx);
+        boolean resumedChanged = composer.g(resumed);
         Object value = composer.L();
-        boolean disabled = true;
-        // The system setting is read at most once for each context, and the result is stored in
-        // the slot.
-        if (contextChanged || value == ka0.a) {
+        // Between those changes the stored result is used, so an ordinary recomposition does not
+        // read the system setting.
+        if (contextChanged || resumedChanged || value == ka0.a) {
             Object result;
             try {
                 // A missing setting reads as 1.0, so on a device without it this comparison is
@@ -454,12 +477,22 @@
                 result = new lm3(e);
             }
             Boolean fallback = Boolean.FALSE;
-            // Any Throwable from the read is wrapped in lm3 and becomes false here. The result
-            // then comes from the motion settings local, not from the system scale.
+            // Any Throwable from the read is wrapped in lm3 and becomes false here. The caller's
+            // own reduce-motion flag then decides, not the system scale.
             value = (Boolean) (result instanceof lm3 ? fallback : result);
             composer.g0(value);
         }
-        if ((Boolean) value) {
+        return (Boolean) value;
+    }
+
+    /// Returns true when the system animator duration scale is zero;
+    /// otherwise returns the reduce-motion flag from the motion settings local.
+    /// The system setting is read again when the context changes and when the
+    /// screen enters or leaves the resumed state.
+    public static final boolean isAnimationDisabled(qe1 composer) {
+        boolean animatorOff = isAnimatorOff(composer, isResumed(composer));
+        boolean disabled = true;
+        if (animatorOff) {
             composer.X(1607755774);
         } else {
             composer.X(-779419785);
